The color slider does not pick the color under the finger. Near either end, the selector disc sits visibly to one side of the touch, the larger preview disc sits somewhere else again, and the picked color differs from the part of the bar that is being touched. Only the exact middle lines up. The finger, both discs, the drawn gradient and the picked color should all agree along the whole bar, and touches in the margins beyond the gradient should give the nearest end color. Both discs must stay inside the view at normal proportions, and narrow views must still respond.

The picker keeps one value, position, but converts between position and pixels in four different ways. On ACTION_DOWN and ACTION_MOVE, handleTouch divides event.x by the full width. drawSelector places a disc at position * (width - selectorInnerSize * 2) + selectorInnerSize, and onDraw passes it one inset for the selector disc and another for the preview disc. onMeasure then runs the LinearGradient between points that lie a quarter of the height in from each edge. These scales only coincide at the middle of the view, so everywhere else the finger, the discs and the bar disagree.

A view 844 px wide and 90 px tall makes this concrete. The comment in onDraw gives selectorSize as 30 for that height, so the selector inset is 15, the preview inset is (30 / 1.4).toInt(), which is 21, and the gradient runs from 22.5 to 821.5. A touch at x = 122 gives position 122 / 844, about 0.1446. The selector disc is then centered at about 132.7 and the preview at about 136.9, which is roughly 11 and 15 px to the right of the finger.

The color is wrong as well as the placement. The gradient at x = 122 is about 0.1245 of the way along its range, and under the disc at 132.7 it is about 0.138, yet the picked position is 0.1446. getColor() takes no argument and probably samples the stops from position in the same even spacing that the shader uses. If so, the filled disc matches neither the bar under the finger nor the bar under its own center. On the right half the error is mirrored, so the discs trail towards the middle there too.

The cure is a single track: one inset, stored once when the view is measured, and used by the gradient, both discs and the touch conversion. The touch conversion then has to be the exact inverse of the selectorX formula in drawSelector. I add a trackInset field and a small positionForX function that returns (x - trackInset) / (width - 2 * trackInset), clamped to the range from 0 to 1. Correcting only the touch side against the selector's inset would put the disc under the finger, but it would leave the gradient and the preview on their own scales.

The value of the inset matters. The selector's present inset of 15 px is too small for the preview, whose radius is 21 px in this example, so its edge would be cut off at both ends. The gradient's quarter of the height is just large enough: 22 px against a radius of 21 px. Choosing it also means that the gradient hardly moves and the discs come to the gradient, so the bar looks practically the same as before. The lines that draw the bar and its outline do not need to change, because CLAMP already fills the rest of the bar with the end colors.

drawSelector is public and takes its inset as an Int. I leave its signature alone, since other code may call it, and store trackInset as an Int too. The gradient then starts at 22 instead of 22.5 for a height of 90, a shift of less than a pixel, and in return there is no rounding mismatch between the shader and the discs.

With the new mapping, the touch at x = 122 gives 100 / 800, which is 0.125. Both discs are drawn at 0.125 * 800 + 22, which is 122, and the gradient there is also exactly 0.125 along its range. A touch at x = 10 falls in the left margin. Today it gives about 0.012 and puts the disc near 24.6, whereas the new result is position 0 with the disc at 22. At the right end, position 1 currently needs x to reach 844, the full width, so a finger can barely get to the last stop. With the track it is reached from x = 822 onwards.

A very narrow view needs care, because a quarter of the height on each side can use up the whole width and make the divisor zero or negative. I therefore take the quarter from the smaller of the measured height and width, so the track keeps at least half of the measured width. When the width is the smaller one, the gradient ends move outwards and the preview can be clipped, but touches still work. Before the first measure, trackInset is 0, and the conversion reduces to the present x / width.

ACTION_DOWN and ACTION_MOVE run identical code today, so I give them one branch, just as ACTION_UP and ACTION_CANCEL already share one. The signature of handleTouch stays as it is, because GestureTouchListener calls it directly with the picker and an event. That event's x is probably relative to the picker itself, but this still has to be checked, since the alignment depends on it.

A test should lay the view out at 844 by 90, send a down event at x = 122, draw onto a recording Canvas and check that every drawCircle call has its center x at 122 within a small tolerance. The same check at x = 422 and x = 722 covers the middle and the right half. Touches at 10 and 843 should put the centers at 22 and 822, which pins the clamping. One narrow layout, for example 40 by 90, should show that moving the finger still moves the disc.

@@ -29,15 +29,8 @@
         @JvmStatic
         fun handleTouch(colorPicker: ColorPicker, event: MotionEvent) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    colorPicker.position =
-                        (event.x / (colorPicker.width)).coerceIn(0.0f, 1.0f)
-                    colorPicker.isTouching = true
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    colorPicker.position =
-                        (event.x / (colorPicker.width)).coerceIn(0.0f, 1.0f)
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    colorPicker.position = colorPicker.positionForX(event.x)
                     colorPicker.isTouching = true
                 }
 
@@ -74,9 +67,15 @@
     )
 
     /**
-     * Runs from 0 at the left end to 1 at the right end, starting mid-bar.
+     * Runs from 0 at the left end of the track to 1 at its right end, starting mid-bar.
      */
     private var position = 0.5f
+
+    /**
+     * Distance in pixels from each side of the view to the end of the track. The gradient, both
+     * discs and the touch mapping all use it, so that one position means the same x everywhere.
+     */
+    private var trackInset = 0
     private val barPaint: Paint
     private val selectorPaint: Paint
     private val selectorFillPaint: Paint
@@ -130,6 +129,17 @@
         )
     }
 
+    /**
+     * The inverse of selectorX in drawSelector for an inset of trackInset: a disc drawn at the
+     * returned position is centered on x. Touches between the edge of the view and the track give
+     * the nearest end, 0 or 1. For example, a view 844 px wide with an inset of 22 has a track of
+     * 800 px, so x 122 gives 0.125.
+     */
+    private fun positionForX(x: Float): Float {
+        val trackLength = width - trackInset * 2
+        return ((x - trackInset) / trackLength).coerceIn(0.0f, 1.0f)
+    }
+
     fun drawSelector(barCenterY: Float, selectorSize: Float, selectorInnerSize: Int, selectorColor:Int, canvas: Canvas){
         // Position 0 puts the center at selectorInnerSize and position 1 at width -
         // selectorInnerSize, keeping the disc inside the view. A white disc is drawn first, then
@@ -153,14 +163,15 @@
         canvas.drawLine(selectorInnerSize, paint, width - selectorInnerSize, paint, barPaint)
 
         val r1 = (selectorSize / 2f)
-        drawSelector(barCenterY, r1, (selectorSize).toInt() / 2, getColor(), canvas)
+        drawSelector(barCenterY, r1, trackInset, getColor(), canvas)
 
         if (isTouching) {
             // While touching, a larger preview (radius 0.7 × selectorSize) is drawn above the bar
             // at y = selectorSize. For example, a view 90 px tall gives selectorSize 30, the bar
-            // at y 75 and the preview at y 30 with radius 21.
+            // at y 75 and the preview at y 30 with radius 21. Sharing trackInset with the selector
+            // keeps the preview straight above it.
             val r2 = selectorSize * 0.7f
-            drawSelector(selectorSize, r2, (selectorSize / 1.4f).toInt(), getColor(), canvas)
+            drawSelector(selectorSize, r2, trackInset, getColor(), canvas)
         }
     }
 
@@ -168,14 +179,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val barWidth = measuredWidth.toFloat()
         val barHeight = measuredHeight.toFloat()
-        // Equal start and end y make the gradient horizontal. It runs from a quarter of the height
-        // in from each edge, and CLAMP extends the end colors past those points.
-        val xPadding = barHeight / 4f
+        // A quarter of the height is just more than the radius of the preview disc, which therefore
+        // fits at both ends. In a view narrower than it is tall, a quarter of the width is used
+        // instead, so that the inset never takes up the whole track.
+        trackInset = minOf(measuredHeight, measuredWidth) / 4
+        // Equal start and end y make the gradient horizontal. It runs from one end of the track to
+        // the other, and CLAMP extends the end colors past those points.
         val barTopY = barHeight / 2f
         val barBottomY = barHeight / 2f
         val shader = LinearGradient(
-            xPadding, barTopY,
-            barWidth - xPadding, barBottomY,
+            trackInset.toFloat(), barTopY,
+            barWidth - trackInset, barBottomY,
             gradientColors,
             null,
             Shader.TileMode.CLAMP
